Picking a thumbnail for a playback time only ever gives the nearest one, with ties going to the earlier. A seek preview sometimes needs a different rule. Showing the frame at or before the position never previews a moment the viewer has not reached. Showing the frame at or after it is useful when scrubbing forward. Callers should be able to ask for either rule and still get the nearest one by default. Existing lookups must behave exactly as today, and the way the ends of the list are handled for each rule should be documented.

Today getFileNameByTime(int) has one fixed policy. It returns null for an empty list, the first file when the time is at or below the first entry, and the last file when the time is above the last entry. Otherwise it narrows left and right until they are adjacent and returns whichever of the two is closer, with ties going to data, the earlier one. That is a sensible default, but it is the only rule on offer. A caller that wants "the frame already reached" or "the next frame" cannot get it, even though the search already does the work. When the loop ends, the two candidates on either side of the time are sitting in data and data2.

The data provider calls getFileNameByTime((int) seekPos) and stores the result under "file". That call must keep returning the same string. So the one-argument method stays and keeps its behaviour by delegating to a new two-argument form that receives NEAREST. The provider needs no change.

To express the choice I add a small nested enum, Match, with NEAREST, AT_OR_BEFORE and AT_OR_AFTER. I considered a boolean flag, but it only covers two of the three rules, and a call with a bare true or false reads poorly at the call site. Two more sibling methods, one per rule, would copy the search or need a private helper anyway. An enum keeps one public lookup, names the rule where it is used, and leaves room for another rule without a new signature. The enum is not a field, so it has no effect on how the object is filled from JSON.

The final step needs an exact statement of what holds when the loop exits. The early returns give two facts: the method only continues when time is not above rightPos.time and time is above leftPos.time. Inside the loop, right moves only when time is less than midPoint.time, and left moves only when time is greater than it. So when right - left is 1, data.time < time <= data2.time holds. Equality on the right side can only happen when the time matches the last entry and the search never landed on it as a midpoint. For example, with times 0 and 10 and time 10 the loop never runs.

From that invariant, each rule is simple. AT_OR_AFTER is always data2, because data2.time is the first time not below the requested one. AT_OR_BEFORE is data, unless time equals data2.time, in which case data2 is the entry at the requested time. That is why the check is time >= data2.time and not a plain return of data. NEAREST keeps the existing expression unchanged. I use if-chains on the match instead of a switch. With them, a null match falls through to the nearest rule, which I document, and NEAREST does not need its own branch.

An exact hit inside the loop returns midPoint.file before any rule is consulted. That is correct for all three rules, because an entry at exactly the requested time is both at-or-before and at-or-after. I note this with a short comment at that return, so a later reader does not think the rule was forgotten there.

The ends of the list need a decision. For a time below the first entry, AT_OR_BEFORE has no entry at or before it. For a time past the last entry, AT_OR_AFTER has nothing after it. Returning null in those cases would hand callers a new null in situations that give a file today, and a preview with nothing in it is worse than showing the first or last frame. So I keep the existing clamps for every rule. I state this in the javadoc and in a comment above the early returns. Those returns stay exactly as they are.

Here is one example. Take times 0, 10, 20, 30 and time 16. The search starts with left 0, right 3 and midPos 1. Since 16 is above 10, left becomes 1 and midPos becomes 2. Since 16 is below 20, right becomes 2 and midPos drops back to 1, and the loop ends with data at 10 and data2 at 20. Under the present code, 16-10=6 is greater than 20-16=4, so the file at 20 comes back. The new NEAREST gives the same answer. AT_OR_BEFORE gives the file at 10, because 16 is not at least 20, and AT_OR_AFTER gives the file at 20.

Here is another. With the documented times and time 14, the present code returns the file at 10, and NEAREST still does. AT_OR_BEFORE also gives 10, and AT_OR_AFTER gives 20. With times 0 and 10 and time 10, every rule returns the file at 10: NEAREST because 10 > 0, AT_OR_BEFORE through the equality check, and AT_OR_AFTER through data2.

Besides the new enum and method, the class header comment changes, because it says the class finds the nearest thumbnail only. The javadoc of the original method stays accurate, since its behaviour does not change. The new method gets its own javadoc covering the worked example, the exact-hit rule, the clamping and null. Nothing else in the class is touched. The ids, the setters and the size constants stay as they are, and the method still relies on the list being in ascending time order.

A test should check that the one-argument call matches NEAREST on the documented examples 14 and 16. It should check that AT_OR_BEFORE and AT_OR_AFTER split 16 into 10 and 20. It should check that an exact time such as 20 gives 20 for all three rules, including the two-entry case where the time equals the last entry without a loop pass. It should also check the clamps: a time of -5 gives the first file and 35 gives the last, for every rule. An empty list must still give null, and a single-entry list gives its only file for any time and any rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the thumbnail images of one media item and finds the one whose time is nearest a given
- * playback time. getFileNameByTime does a binary search over the thumbnail list and reads that
- * list as sorted by ascending time. The id and sku id are set only through their setters.
+ * playback time, or, on request, the one at or before or at or after it. getFileNameByTime does a
+ * binary search over the thumbnail list and reads that list as sorted by ascending time. The id
+ * and sku id are set only through their setters.
  */
 package com.symerex.client.connect.core.media.thumbnails;
 
@@ -20,6 +21,18 @@
         public int time;
     }
 
+    /**
+     * How getFileNameByTime picks a thumbnail when no entry has exactly the requested time.
+     */
+    public enum Match {
+        /** The entry whose time is closest, the earlier one on a tie. */
+        NEAREST,
+        /** The last entry whose time is not after the requested time. */
+        AT_OR_BEFORE,
+        /** The first entry whose time is not before the requested time. */
+        AT_OR_AFTER
+    }
+
     public static final String SMALL_SIZE = "T150";
     public static final String LARGE_SIZE = "T1280";
 
@@ -36,6 +49,18 @@
      * the file at 10 is returned.
      */
     public String getFileNameByTime(int time) {
+        return getFileNameByTime(time, Match.NEAREST);
+    }
+
+    /**
+     * Works like getFileNameByTime(int) but lets the caller choose which neighbour wins when the
+     * time falls between two entries. An entry with exactly the requested time is always returned.
+     * With times 0, 10, 20, 30 and time 16, NEAREST returns the file at 20, AT_OR_BEFORE the file
+     * at 10 and AT_OR_AFTER the file at 20. The ends of the list are clamped for every match: a
+     * time at or before the first entry gives the first file, even for AT_OR_BEFORE, and a time
+     * past the last entry gives the last file, even for AT_OR_AFTER. A null match acts as NEAREST.
+     */
+    public String getFileNameByTime(int time, Match match) {
         if (MobiUtil.isEmpty(thumbnails)) {
             return null;
         }
@@ -49,6 +74,7 @@
         ThumbnailData rightPos = thumbnails.get(right);
         ThumbnailData midPoint = thumbnails.get(midPos);
 
+        // Both ends are clamped whatever the match is.
         if (time > rightPos.time) {
             return rightPos.file;
         }
@@ -66,6 +92,7 @@
                 midPos = midPos + (right - midPos) / 2;
                 midPoint = thumbnails.get(midPos);
             } else {
+                // An exact hit satisfies every match.
                 return midPoint.file;
             }
         }
@@ -73,6 +100,13 @@
         ThumbnailData data = thumbnails.get(left);
         ThumbnailData data2 = thumbnails.get(right);
 
+        // Here data.time < time <= data2.time.
+        if (match == Match.AT_OR_BEFORE) {
+            return time >= data2.time ? data2.file : data.file;
+        }
+        if (match == Match.AT_OR_AFTER) {
+            return data2.file;
+        }
         return (time - data.time > data2.time - time) ? data2.file : data.file;
     }
 
